Pressing the disable button on the quick PIN form drops the stored PIN at once, with no chance to back out. That button is the first item on the form when a PIN exists, so a stray select easily wipes the PIN. Disabling should first ask for confirmation, and backing out should leave the stored PIN and the form exactly as they were.

When a quick PIN is stored, the constructor appends the disable button as the first item, ahead of the new-PIN prompt and the code field. Its default command is `disablePinCommand`. On most handsets the first focusable item gets focus, so one press of the select key fires that command. The `disablePinCommand` branch in `commandAction` acts right away. It calls `UserSession.setQuickPinDisabled("true")` and `UserSession.setQuickPinCode(null)`, and only then shows an info alert whose continue command moves on. By the time the user reads the alert, the PIN is already gone. There is no undo, and the only way back is to type a new PIN.

I want a confirmation step in front of the destructive part. The file already has the pieces for it. `retryCommand` is a BACK command labelled with the back text, and its branch just calls `MainMidlet.restoreDisplay()`. That is exactly the cancel behaviour I need, because it returns to the form without touching anything. I could reuse `MainMidlet.yesCommand` and `noCommand` for the question. But those are already dispatched to the synchronization flow and the keypad, so the two questions would collide. Instead I add a dedicated confirm command as a final field, initialised inline the way `codeField` is. It uses `Defaults.instance.disablePinLabel()` as its label, so every text still comes from `Defaults` and stays localised. For the question text I reuse `Defaults.instance.disablePinHint()`, the caption already shown beside the disable button. That avoids adding a new string to the language tables.

The `disablePinCommand` branch becomes the question. It builds a confirmation alert with the confirm command and `retryCommand`, uses `Alert.FOREVER` so it never times out, and sets this form as the listener. The old body moves unchanged into a new branch for the confirm command. That branch still sets the disabled flag, clears the code and shows the same info alert with `continueCommand`, so everything after confirmation works as before. That includes the sync question for a reopened, non-standalone form. The comment on the `retryCommand` branch says it dismisses an error alert after the field was cleared. That is no longer the whole story, because it now also cancels the question without touching the field, so the comment needs to say so. The class header still holds true, since disabling still shows the alert with the continue command.

Take a stored PIN of "1234". Today, selecting the disable button leaves `getQuickPinCode()` null and the disabled flag "true" before any alert is read. After the change, the same press only shows the question and the code is still "1234". Choosing back returns to the form with "1234" intact and the flag unchanged. Choosing the confirm command gives the old result: code null, flag "true", and the pin-disabled alert.

A test should select the disable item, then pick back, and assert that the stored code is unchanged and the form is shown again. A second test should confirm the question and assert that the code is cleared and the flow continues to the keypad. Existing tests that probably drive the disable path directly would need one extra confirm step.

@@ -36,6 +36,8 @@
   private Command backCommand = null;
   private Command retryCommand = null;
   private Command disablePinCommand = null;
+  /** Confirms the disable question; only then is the stored quick PIN dropped. */
+  private final Command confirmDisableCommand = new Command(Defaults.instance.disablePinLabel(),Command.OK,1);
 
   /**
    * Returns a new form rather than this one, always standalone and keeping this form's reopened
@@ -158,6 +160,16 @@
         MainMidlet.showDisplayable(new KeypadCanvas(user),false);
       }
     } else if (command == disablePinCommand) {
+      // Asks first, since the disable button is the first item on the form and a stray select
+      // would otherwise drop the stored code at once. Back dismisses the question and keeps it.
+      Alert question;
+      question = new Alert("",Defaults.instance.disablePinHint(),null,AlertType.CONFIRMATION);
+      question.addCommand(confirmDisableCommand);
+      question.addCommand(retryCommand);
+      question.setTimeout(Alert.FOREVER);
+      question.setCommandListener(this);
+      MainMidlet.showAlert(question,null,this);
+    } else if (command == confirmDisableCommand) {
       // Marks the PIN disabled and drops the stored code; the alert's continue command then
       // follows the same path as after saving.
       UserSession.setQuickPinDisabled("true");
@@ -169,7 +181,8 @@
       alert.setCommandListener(this);
       MainMidlet.showAlert(alert,null,this);
     } else if (command == retryCommand) {
-    	// Dismisses an error alert; the field was already cleared before the alert was shown.
+    	// Dismisses an error alert, whose field was already cleared before it was shown, or
+    	// cancels the disable question, leaving the stored PIN and the field untouched.
     	MainMidlet.restoreDisplay();
     } else if (command == MainMidlet.yesCommand) {
     	SyncForm.openClearing(this,false);
